The full-screen image screen offers only back and save. A photo taken with the phone held sideways appears lying on its side, and the user can neither turn it upright nor save it that way. Please add a rotate action (旋转) to the top bar, after save, that turns the picture a quarter turn clockwise on each press. Saving should then deliver the picture as it is currently shown. Until an image has loaded, the action should do nothing. If there is not enough memory to turn the picture, keep it as it is and tell the user briefly.

The top bar currently gets a back listener and a single right-hand function, 保存, which hands mShowBitmap to the controller. That field is filled in one place, when loading completes: a bitmap is made from the loaded one and the PhotoView is given a BitmapDrawable around it. Nothing after that point changes the orientation, so whatever way up the pixels arrive is how they are shown and how they are saved.

For a viewer whose purpose is looking at one picture and keeping it, that is a real gap. Take a sideways photo that arrives as 4000 by 3000 pixels. Today the user sees it lying on its side, and pressing 保存 passes the controller a 4000 by 3000 bitmap with the same sideways content. Zooming does not help, and the only remedy is to save it and turn it in some other app.

The neat property of the present code is that the save listener reads mShowBitmap at the moment of the click and does not capture a bitmap earlier. If rotation replaces the field with a turned bitmap, save delivers the turned picture with no change to the listener. The controller interface can also stay as it is, which matters because ShowBigImageActivity implements it: an extra method there would stop that class compiling. Rotation is purely a matter of what this view displays, so the controller has no need to hear about it.

The obvious alternative is to rotate only the display, through the view's own rotation or the PhotoView's matrix, and leave the bitmap alone. That costs less memory, but the saved picture would still be sideways unless the angle were also applied at save time, so there would be two truths to keep in step. Rotating the view itself would also turn its bounds, which fits a tall screen badly after a quarter turn. Turning the pixels keeps one truth: what is on screen is what is in mShowBitmap.

To hold to that, I want the assignment and the setImageDrawable call in one small helper, showBitmap, used both by the load callback and by the rotation. Otherwise the pair would be written twice, and someone could later update one without the other. The load path keeps its behaviour: it still makes the bitmap with Bitmap.createBitmap(resource) and shows it through the same BitmapDrawable constructor.

The turn itself is Bitmap.createBitmap with a Matrix set to 90 degrees over the full width and height. The platform works out the new bounds, so the 4000 by 3000 example becomes 3000 by 4000 after one press, and save then receives that upright bitmap. A second press gives 4000 by 3000 upside down relative to the start, and four presses bring back the first orientation. Quarter turns map pixels onto pixels, so I pass false for filtering; repeated presses should not soften the picture. That also means I can turn the current bitmap each time and need no stored angle or second reference to the loaded picture.

It is tempting to recycle the previous bitmap straight after each turn, but I think that is unsafe here. The controller may still be writing the bitmap it was given if saving runs in the background, which I would have to check, and pulling the pixels away would then break the save. Also, Bitmap.createBitmap(resource) may return the very same object when the source is immutable, so the first bitmap can belong to the image loader's cache. Leaving replaced bitmaps to the garbage collector avoids both. The cost is that memory is released a little later, and that onDestroy recycles only the bitmap shown last, which the class comment should say.

Memory is the one failure I want to handle. At four bytes per pixel the example picture takes 48 million bytes, and a turn needs the old and the new copy at once. A button press that kills the screen for lack of memory would be a poor trade for a convenience, so I catch OutOfMemoryError around the allocation, show a short toast and return. Because the field is assigned only after the allocation succeeds, the picture on screen and the one save would pass on both remain the earlier ones.

The other edge is timing. Before a load succeeds, after a failed first load, and after onDestroy has cleared it, the field is null, so a press on 旋转 must simply return. I check isRecycled as well, since making a bitmap from a recycled source throws. A rotation pressed while the image is still loading is not remembered; there is nothing on screen to turn yet, and applying it later would look like a mistake.

Two things depend on code outside this class. I am calling addRightFunction a second time, and its name suggests that it appends, but it should be confirmed on a device that both actions appear and that 保存 keeps its place. Setting a new drawable also probably resets the PhotoView's zoom to fit, which seems right after a turn, since the old zoomed region no longer means the same thing.

A test should load a small non-square bitmap, say 2 by 3 with a distinct colour in each corner, press rotate once, and check that save receives a 3 by 2 bitmap whose top-right pixel is the former top-left one. Four presses should give back the original pixels exactly. It should also press rotate before any load and see no exception and a null bitmap on save, as today, and confirm that save without any rotation still passes the picture as loaded.

@@ -1,14 +1,16 @@
 /*
- * Displays one image full screen in a zoomable PhotoView with back and save actions.
+ * Displays one image full screen in a zoomable PhotoView with back, save and rotate actions.
  * initView(String) sets up the top bar and, for a non-empty URL, loads the image. On success a
  * bitmap is made from the loaded one, shown, and kept in mShowBitmap, which the save action passes
- * to the controller. onDestroy recycles that bitmap, so the host should call it when the screen
- * closes.
+ * to the controller. The rotate action replaces it with a copy turned clockwise, so the image is
+ * saved the way it is shown. onDestroy recycles the bitmap shown last, so the host should call it
+ * when the screen closes.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ShowBigImageView extends BaseView {
+    /**
+     * Degrees the image turns clockwise on each press of the rotate action.
+     */
+    private static final float ROTATE_STEP_DEGREES = 90f;
+
     private final Context mContext;
     private final ShowBigImageInterface mController;
     @FindView(R.id.photoView)
@@ -31,6 +38,7 @@
     private TopBar topBar;
     /**
      * Null until a load succeeds and again after onDestroy, so save can hand the controller null.
+     * Always the bitmap on screen: each rotation replaces it with the turned one.
      */
     private Bitmap mShowBitmap;
 
@@ -59,6 +67,12 @@
                 }
             }
         });
+        topBar.addRightFunction("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateShownBitmap();
+            }
+        });
     }
 
     /**
@@ -70,9 +84,8 @@
             ImageLoader.display(mContext, mImageUrl, photoView, new ImageLoader.ImageLoadingListener<Bitmap>() {
                 @Override
                 public void onLoadingComplete(Bitmap resource) {
-                    // The bitmap built from the loaded one is what later gets saved and recycled.
-                    mShowBitmap = Bitmap.createBitmap(resource);
-                    photoView.setImageDrawable(new BitmapDrawable(mShowBitmap));
+                    // Unless rotated, the bitmap built here is what later gets saved and recycled.
+                    showBitmap(Bitmap.createBitmap(resource));
                 }
 
                 @Override
@@ -82,6 +95,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the bitmap on screen and keeps it as the one to save.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mShowBitmap = bitmap;
+        photoView.setImageDrawable(new BitmapDrawable(mShowBitmap));
+    }
+
+    /**
+     * Turns the shown image one step clockwise; does nothing while there is no image.
+     */
+    private void rotateShownBitmap() {
+        if (mShowBitmap == null || mShowBitmap.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(ROTATE_STEP_DEGREES);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(mShowBitmap, 0, 0,
+                    mShowBitmap.getWidth(), mShowBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies are needed at once; keep the current image when they do not fit.
+            ToastUtil.show("内存不足，无法旋转图片");
+            return;
+        }
+        // The previous bitmap is not recycled: a save or the image loader may still be using it.
+        showBitmap(rotated);
     }
 
     /**
